Some ready-made commands, such as Z and T, already carry their CR LF, while others, such as QM and CP, are bare text. Anyone sending a bare command to a scale that expects complete lines must add the ending by hand and remember which commands have it already. Callers need a way to get any command as a complete line, and to queue it that way, with the existing command texts unchanged.

The command texts are not uniform. `cmdZ` is "Z\r\n" and `cmdT` is "T\r\n", while `cmdQM` is "QM" and `cmdCP` is "CP". Whatever ends up in `Command.value` is sent exactly as it was assigned: I know that `WeightDevice` takes `getBytes()` of that slot to build its bytes, so nothing there supplies a missing ending. A caller who wants QM as a full line has to write `cmdQM + "\r\n"`, and the same habit applied to `cmdZ` produces two line ends.

The obvious shortcut is to put CR LF into `cmdQM` and `cmdCP` themselves. I don't want that: the bare forms may well be deliberate for some scales, and existing senders would start transmitting different bytes. So the constants keep their values and the line form becomes something a caller asks for. `withLineEnding` in `CommandStrings` returns the command with CR LF at the end, and `putLine` in `Command` stores that result in the slot. The ending itself becomes a named `lineEnding`, which I make final even though the commands are not, because a reassigned ending would silently break the check for whether it is already present.

With the present lines, assigning `cmdQM` to `value` gives the two characters QM, and assigning `cmdZ` gives Z followed by CR LF. Through `putLine`, `cmdQM` becomes "QM\r\n", which is the bytes 51 4D 0D 0A in hex, and `cmdZ` stays "Z\r\n" because it already ends that way. The check looks at the text passed in, not at which field it came from, so it still holds if some code reassigns `cmdQM` to a version that has the ending, and it works for a command a caller composes itself.

Some inputs need a decision. An empty command comes back empty, since there is nothing to end and a lone CR LF would be a line nobody asked for. A text ending in only CR or only LF is not treated as complete and gets the whole pair appended; guessing at half endings seems worse than a simple rule, and neither `cmdZ` nor `cmdT` has that shape. A null command throws in `withLineEnding` before the assignment happens, so the slot keeps its previous content. The slot is written once, with the finished string, so a reader never picks up a command whose ending is still to come.

`value` remains a plain public static field, so direct reads and assignments compile and behave as they do now, and assigning it directly is still the way to send bare text. A test should pin down QM gaining the ending, Z passing through unchanged, a second application of `withLineEnding` making no difference, the empty command staying empty, and `putLine` leaving `cmdQM` itself as "QM". Because the slot is static, such a test should restore its earlier content afterwards.

@@ -82,10 +82,35 @@
         public static String cmdT = "T\r\n";
 
         /**
+         * The CR LF that Z and T already carry. Final, unlike the commands, because
+         * withLineEnding relies on it to recognise a complete line.
+         */
+        public static final String lineEnding = "\r\n";
+
+        /**
+         * Returns the command as a complete line, ending in CR LF. A command that already ends
+         * so comes back unchanged, and so does an empty one, as there is nothing to end.
+         */
+        public static String withLineEnding(String command) {
+            if (command.isEmpty() || command.endsWith(lineEnding)) {
+                return command;
+            }
+            return command + lineEnding;
+        }
+
+        /**
          * One static value shared by all users, starting as an empty string.
          */
         public static class Command {
             public static String value = "";
+
+            /**
+             * Puts the command into the shared slot as a complete line, whether or not it
+             * carries its line ending yet. To send the bare text, assign value directly.
+             */
+            public static void putLine(String command) {
+                value = withLineEnding(command);
+            }
         }
     }
 }
